The change-password form can only be submitted by tapping the text button in the title bar. Pressing "done" on the keyboard after typing the confirmation does nothing useful. When a check fails, a toast appears, but the cursor stays wherever it was, so the user has to find and tap the wrong field by hand. The soft keyboard also stays open over the loading dialog after a valid submit. The form should be finishable from the keyboard, and on a failed check the input should return to the field at fault, ready to retype.

Today the screen has one way in and one way out. The listener passed to setRightText calls submitClick, which runs validateInput and, if it passes, shows the loading dialog and calls PasswordApi.updatePassword. The three EditText fields are injected but never configured, so the confirmation field's keyboard action is whatever the layout gives it. No listener reacts to it, and a user who types all three passwords and presses done gets nothing.

validateInput checks the fields in order and stops at the first failure. A blank current password shows "请输入当前密码". Then FormValidator.validate runs once over a list that holds both the new and the confirmation value under the "loginPwd" rule. Last, a mismatch shows "新密码与确认密码不一致". Every branch only toasts and returns false. Nothing moves focus, so the user has to work out which of three masked fields the message means and tap it.

The validator is the awkward part. It takes a list and returns one boolean, so the method cannot tell whether the new or the confirmation value failed. To focus the right field I run the validator once per field: first a one-element list for "新密码" with newPassword, then one for "确认密码" with confirmPassword. I keep the same labels, values and rule name, so the validator produces the same messages as before. The only caller-visible question is whether the combined call ever reported both failures in one toast. The validator probably stops at its first failing field, given that every other check here does. If so, the toast for any input is unchanged.

A small helper, validateField, builds the one-element list, calls FormValidator.validate and, on failure, focuses the field it was given. A second helper, focusField, calls requestFocus and selectAll on the EditText and asks the InputMethodManager to show the soft input. Selecting all means the next keystroke replaces the bad value, which matters for password fields where the user cannot see what they typed. The mismatch branch focuses the confirmation field, since that is the value the user most likely mistyped. The blank-current-password branch focuses the current-password field.

Take new password "abc123" and confirmation "abc124" with a non-blank current password, and assume both pass the loginPwd rule. Today the user sees the mismatch toast and the cursor stays where it was, probably in the confirmation field because that was typed last, though nothing ensures it. With the new lines the same toast appears, the confirmation field gets focus, and "abc124" is selected, so typing "abc123" fixes it at once.

Second example: the current password is left blank and the new fields are filled. Before and after, the first check fires with "请输入当前密码" and nothing else runs. The difference is that focus now jumps to the top field with the keyboard up, instead of staying in the field the user was last in.

For keyboard submission I set IME_ACTION_DONE on the confirmation field in onCreate, after ViewUtils.inject so the field is populated, and attach an OnEditorActionListener. I write the listener as a field initializer next to clickListener, for the same reason the existing comment gives: it exists before onCreate hands it out. It submits when actionId is IME_ACTION_DONE. It also submits on a hardware enter key, which arrives with a non-null KeyEvent and usually IME_NULL as the action. I accept only ACTION_DOWN there, so one press does not submit twice on down and up. Every other action returns false and keeps its default behaviour, so "next" on the earlier fields still moves focus as the layout defines.

The listener calls submitClick with the TextView. submitClick's comment says the view argument is never read, and that stays true, so passing a real view instead of null is harmless. I considered calling validateInput directly from the listener, but going through submitClick keeps one path for the loading dialog and the API call, so the button and the keyboard cannot drift apart.

In submitClick I hide the soft keyboard right before LoadingDialog.getInstance().show(this). The helper takes getCurrentFocus and, if there is one, calls hideSoftInputFromWindow with its window token. If nothing has focus it returns quietly. The activity finishes on success in doSucess. If the request fails, the user is probably left on the form with focus still in a field and can reopen the keyboard by tapping. I do not reopen it on failure, because the failure path lives in the base class and I do not want to guess at it.

Both helpers null-check the InputMethodManager from getSystemService. That service is essentially always present, but the checks cost nothing and keep a stripped-down environment from crashing during validation. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. No new library is involved.

Nothing outside this screen should notice. The class name is unchanged. The screen is still opened through an intent from the personal center. The test that follows into it still gets an EdtPassActivity whose members and response handling behave as before for valid input, while submitClick now also hides the soft keyboard before the same request. doSucess is untouched. The request still carries oldPassword, newPassword and confirmPassword in the same order, and the uri it matches is the same.

A test should pin down the following. A blank current password leaves focus on the current-password field and makes no request. An invalid new password focuses the new field, and an invalid confirmation with a valid new one focuses the confirmation field. A mismatch focuses the confirmation field with its text selected. An editor action of IME_ACTION_DONE on the confirmation field with valid input triggers the same update request as the title-bar button. An enter-key ACTION_UP event alone triggers nothing. I also update the header comment so it names the keyboard path, the per-field focus and the keyboard hiding in submitClick.

@@ -1,16 +1,23 @@
 /*
- * Change-password screen whose form is submitted by the text button on the right of the title bar.
+ * Change-password screen whose form is submitted by the text button on the right of the title bar
+ * or by the done action of the confirmation field's keyboard.
  * validateInput reads the three trimmed fields into members, requires the current password to be
- * non-blank, runs FormValidator with the loginPwd rule on the new and confirmation values, and
- * requires those two to be equal. Only then does submitClick show the loading dialog and call
+ * non-blank, runs FormValidator with the loginPwd rule on the new and then the confirmation value,
+ * and requires those two to be equal; the field at fault gets focus with its text selected. Only
+ * then does submitClick hide the soft keyboard, show the loading dialog and call
  * PasswordApi.updatePassword. doSucess closes the dialog and, for the updatePassword response,
  * shows a toast and finishes the activity.
  */
 package com.example.jindou.biz.setting;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.jindou.R;
 import com.example.jindou.base.CommBizBaseActivity;
@@ -48,23 +55,59 @@
 		oldPassword = oldPasswordInput.getText().toString().trim();
 		newPassword = newPasswordInput.getText().toString().trim();
 		confirmPassword = confirmPasswordInput.getText().toString().trim();
-		List<FormField> formFields = new ArrayList<FormField>();
-		formFields.add(new FormField("新密码", newPassword, "loginPwd"));
-		formFields.add(new FormField("确认密码", confirmPassword, "loginPwd"));
-		// Checks stop at the first failure, each with its own message: blank current password
-		// first, then the form rules, then the match.
+		// Checks stop at the first failure, each with its own message, and the field at fault
+		// receives focus with its text selected: blank current password first, then the form
+		// rules on the new and the confirmation value in that order, then the match.
 		if (DataUtils.isBlank(oldPassword)) {
 			ToastManager.getInstance().show(this, "请输入当前密码");
+			focusField(oldPasswordInput);
 			return false;
 		}
-		if (!FormValidator.validate(this, formFields)) {
+		if (!validateField("新密码", newPassword, newPasswordInput)) {
+			return false;
+		}
+		if (!validateField("确认密码", confirmPassword, confirmPasswordInput)) {
 			return false;
 		}
 		if (!newPassword.equals(confirmPassword)) {
 			ToastManager.getInstance().show(this, "新密码与确认密码不一致");
+			focusField(confirmPasswordInput);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Runs the loginPwd rule on a single value so that a failure can be tied to its field.
+	 */
+	private boolean validateField(String label, String value, EditText input) {
+		List<FormField> formFields = new ArrayList<FormField>();
+		formFields.add(new FormField(label, value, "loginPwd"));
+		if (!FormValidator.validate(this, formFields)) {
+			focusField(input);
+			return false;
+		}
+		return true;
+	}
+
+	private void focusField(EditText input) {
+		input.requestFocus();
+		input.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -89,6 +132,10 @@
 
 		// 设置右边文字
 		setRightText(R.string.button_finish, clickListener);
+
+		// The keyboard's done action on the last field submits like the title-bar button
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(editorActionListener);
 	}
 
 	/**
@@ -109,10 +156,30 @@
 	};
 
 	/**
+	 * The done action of the confirmation field submits like the title-bar button; a hardware
+	 * enter key press counts as done as well. Other actions keep their default behaviour.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitClick(v);
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The view argument is never read, which lets the listener pass null.
 	 */
 	public void submitClick(View view) {
 		if (validateInput()) {
+			hideKeyboard();
 			LoadingDialog.getInstance().show(this);
 			PasswordApi.updatePassword(oldPassword, newPassword,
 					confirmPassword, this);
